The raw MISRA options behind the display rule selector are all shown on the option page whatever the selector says, with every one but the matching option greyed out. That clutters the page with fields nobody can edit, and the one that counts is easy to miss. The page should show only the raw option that belongs to the current display rule choice. With MISRA checking off, that option should stay on the page, greyed out. If the choice has no matching option or cannot be read, all of them should remain visible, as they are today.

Visibility and enablement are decided separately here. isOptionVisible returns true without looking at its arguments, so every raw option occupies a place on the page. isOptionEnabled goes through isSpecifiedMisraOptionEnabled, which reads the selected enum of misraDisplayRule, looks it up in the data from CCRLUtilities.getMisraEnableConditionData(), and compares the result with the option's base id. The knowledge of which option matters already exists, but it only drives the greying out.

The simplest idea would be to make isOptionVisible return whatever isSpecifiedMisraOptionEnabled returns. I decide against that because the enabled answer is false for two different reasons: the option does not match the choice, or checking is set to "no". Tying visibility to it would empty this part of the page as soon as checking is switched off, and the user could no longer see what is configured. It would also hide everything when the selector cannot be read or has no entry in the data.

So the lookup needs to stand on its own, apart from the checking switch. I move it into a private helper, getExpectedMisraOption, which takes the holder and returns the mapped base id, or null when there is none. Enablement keeps its check for "no" first and then compares the base id with the helper's result. Visibility asks the helper directly and treats null as "show everything". Both answers come from the same data, so whenever an option is enabled it is also visible.

Take a choice whose enum id maps to base id A, with checking on. Today option A is visible and enabled, and option B is visible and disabled. With the new lines A gives the same pair, while B is neither visible nor enabled. Now set checking to "no". Today A and B are both visible and disabled. Afterwards A is visible and disabled, and B is hidden. Turning checking on or off therefore never changes which field is on the page, only whether it can be edited.

For a choice with no entry in the data, get returns null. Comparing a base id with null gives false, so nothing is enabled, exactly as now, and the null test in isOptionVisible keeps all the options on the page. A BuildException from getSelectedEnum leads to the same outcome: it is still logged through CCRLMBPluginUtils.logException, the helper returns null, every option is disabled and every option is visible. The comment in the catch block speaks only of falling back to disabled, so it has to describe the new meaning, and the header comment can no longer claim that all the options stay visible.

There are two side effects I accept. Visibility reads the selector even when checking is off, a case in which the enablement path returns before touching it, so a selector that fails to read can be logged more often than before. And an option that no choice maps to would now be hidden under every choice that does have a mapping. Such an option can never be enabled today either, so nothing editable is lost, but it is worth checking that the data covers all the options that use this calculator.

The command line is untouched: isOptionUsedInCommandLine is a separate answer, and nothing in this change writes an option's value, so hiding a field does not alter what is stored in it. The page probably asks for visibility again when the selector changes, since the greying out depends on the same kind of refresh, but that should be confirmed by switching the selector on a real page.

A test should pin down four situations with two options, A and B: a choice mapped to A with checking on, the same choice with checking off, a choice without a mapping, and a getSelectedEnum that throws. For each it should assert both visibility and enablement, because the value of the change lies in the cases where those two differ.

@@ -1,8 +1,9 @@
 /*
  * Decides how the raw MISRA options behind the display rule selector behave on the option page.
- * None of them is ever put on the command line, and all of them stay visible. An option is enabled
- * only when MISRA checking is not set to "no" and its base id is the one mapped from the display
- * rule's current enum choice.
+ * None of them is ever put on the command line. Only the option whose base id is mapped from the
+ * display rule's current enum choice is visible; when the choice maps to no option or cannot be
+ * read, all of them are. An option is enabled only when MISRA checking is not set to "no" and its
+ * base id is the mapped one.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -18,7 +19,8 @@
 
 /**
  * Calculate applicability for all rawMisra options which in Misra init button.
- * The active sub option will be treated as a enabled option
+ * The active sub option will be treated as a enabled option, and the other sub options are hidden.
+ * While MISRA checking is off, the active sub option stays on the page but is disabled.
  */
 public class CompilerOptionMisraDisplayApplicabilityCalculator implements IOptionApplicability {
 
@@ -29,7 +31,11 @@
 
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		return true;
+		// The checking switch is left out on purpose: with checking off, the active option is still
+		// shown, only greyed out.
+		String expectedMisraOption = this.getExpectedMisraOption(holder);
+		// Without a known active option nothing is hidden, so the page never ends up empty.
+		return expectedMisraOption == null || option.getBaseId().equals(expectedMisraOption);
 	}
 
 	@Override
@@ -47,24 +53,32 @@
 				"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.no")) {
 			return false;
 		}
+		/* Check if specified option is currently active or not */
+		return option.getBaseId().equals(this.getExpectedMisraOption(holder));
+	}
+
+	/**
+	 * Get the base id of the raw Misra option that belongs to the current display rule choice.
+	 *
+	 * @return the base id, or null if the choice maps to no option or cannot be read
+	 */
+	private String getExpectedMisraOption(IHoldsOptions holder) {
 		IOption misraOption = holder.getOptionBySuperClassId(
 				"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misraDisplayRule");
 
 		try {
-			String optionID = option.getBaseId();
 			// The selected enum id is looked up in the enable-condition data. If it maps to option
-			// A's base id, only A is enabled and every other option under this calculator is
-			// greyed out.
+			// A's base id, only A is shown and can be enabled, and every other option under this
+			// calculator is hidden.
 			String misraEnumSelected = misraOption.getSelectedEnum();
-			/* Check if specified option is currently active or not */
-			String expectedMisraOption = CCRLUtilities.getMisraEnableConditionData()
+			return CCRLUtilities.getMisraEnableConditionData()
 					.get(misraEnumSelected);
-			return optionID.equals(expectedMisraOption);
 		} catch (BuildException e) {
-			// A failure reading the enum is only logged, and the option falls back to disabled.
+			// A failure reading the enum is only logged. No option counts as active then, so all of
+			// them are visible but disabled.
 			CCRLMBPluginUtils.logException("", e);
 		}
-		return false;
+		return null;
 	}
 
 }
